Each instruction dialog can only ever be seen once. After it is dismissed, there is no way to let the user read it again, for example from a help menu, and no way to make it reappear on its next normal showing. Both should be possible per key.

Today `show()` checks `willShowDialog`, which reads the boolean stored under the key in the private preferences file named by `Preferences.PREFERENCES_NAME`. If the flag is already true, `show()` returns without showing anything. Otherwise it writes true and calls `super.show()`. So the "once" rule is built into the only way to display the dialog. No code path removes the flag, and no code path shows the dialog while ignoring it. A user who dismissed a dialog too quickly has lost that text for good, unless they clear the app's data.

I want two small things. One is a static reset for a key, so that the next ordinary `show()` displays the dialog again. Calling code can use it when the user asks to see hints again, or after a feature changes enough that its instructions are worth repeating. The other is an instance method that shows the dialog unconditionally, for a help entry that should always work. That method still records the key as shown, so the automatic first-run showing does not pop up a second time afterwards.

I considered overriding `show()` with a boolean parameter, but a separate, named method reads more clearly at call sites. It also leaves `show()` untouched, and every existing caller depends on that. I also considered having the reset write false instead of removing the entry. But `willShowDialog` reads with a default of false, so a missing entry already means "not shown". Removing the entry restores exactly the fresh-install state, and exported settings then simply lack the key, as they would for a new user. The stored format stays a plain boolean under the key.

For example, with key "map" already stored as true, `show()` returns at the check today and nothing appears. After `resetDialog(context, "map")`, `willShowDialog` returns true, and the next `show()` displays the dialog and stores true again. For the same stored key, `showAlways()` displays the dialog right away and leaves the flag true. A test should pin down three things: the reset makes `willShowDialog` true again, a second `show()` after a reset still stays silent, and `showAlways()` never changes the result of `willShowDialog` from false back to true.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Forgets that the dialog of this key was shown, so its next show() displays it again.
+	 */
+	public static void resetDialog(Context context, String key) {
+		getPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
 	 * Shows the dialog only the first time for its key, and marks the key as shown.
 	 */
 	@Override
@@ -69,4 +76,12 @@
 		getPreferences(getContext()).edit().putBoolean(key, true).commit();
 		super.show();
 	}
+
+	/**
+	 * Shows the dialog even if its key was shown before, and marks the key as shown.
+	 */
+	public void showAlways() {
+		getPreferences(getContext()).edit().putBoolean(key, true).commit();
+		super.show();
+	}
 }
